The announcement screen can only be opened on its list. Anything that wants to send the user straight to one particular announcement has no way to do it, such as a notice about a new important item. The user then has to find and tap the row by hand. The screen should accept an announcement id in the launching intent and open that announcement's detail directly, marked read. Back should return to the list. A missing or unknown id should leave today's behaviour unchanged. When the screen is recreated with a detail already restored, the list should stay hidden and the detail must not open twice.

Today the only way into a detail is the item click listener set up in onCreate. It checks whether a fragment already sits in announcement_layout and stops if so. Otherwise it marks the tapped item read, builds an AnnouncementDetailFragment with title, date, content_type and content arguments, and commits it through showDetailFragment. It then calls setListVisible(false), which hides the list after 200 ms. Nothing in onCreate looks at the intent. The one known caller, the main screen, starts the activity with a bare intent, so every launch lands on the list.

The missing piece is a way to name an announcement from outside. The opening logic is written inline inside the anonymous listener, so no other path can reuse it. My first step is to lift it into a private openAnnouncement(item) method that both the listener and the new intent path call. I move the "a detail is already in the container" guard into that method too, so any future second request is refused the same way a second tap is. The listener shrinks to fetching the item from the adapter and handing it over. Its comment about a second tap goes with the guard into the method, reworded to talk about requests, so it stays true.

The next question is how an id reaches an adapter item. The items are built in loadAnnouncementItems from AnnouncementDatabase.getAnnouncementIds(). They are added one per id, in the id list's order, and nothing is skipped. Position i in the adapter is therefore the item for ids.get(i).

AnnouncementItem has a getId(), which markItemRead passes to the database. However, the constructor call in loadAnnouncementItems does not pass the id, and I don't know its type or exactly what it returns. Matching the extra against getId() would rest on a guess. Keeping the id list that loadAnnouncementItems already fetches, in a field, is safer. A string id can then be mapped to a list position with indexOf. When the database returns null, the field becomes an empty list, so the lookup never has to null-check the field.

The extra itself needs a public constant, because whoever builds the intent must use the same key. The extra holds a string, matching the id type the database hands out. I'll put a short doc comment on the constant saying that leaving it out, or passing an unknown id, keeps the list behaviour. That is the contract a caller will rely on.

The position lookup returns -1 in three cases: a null id, an id not in the list, and an index at or beyond adapter.getCount(). The last case is defensive. The two lists are built together, so it should never trigger, but it keeps getItem from ever being called with a bad index if the adapter later filters rows. On a valid position, the intent path calls listView.setSelection(position) before opening. The list is hidden while the detail is up, but when back restores it the user sees the row they came in through, not the top of a long list. Then it casts adapter.getItem(position) to AnnouncementItem exactly as the click listener casts the adapter's item, and calls openAnnouncement.

Here is a concrete case. Suppose the database returns ids "a", "b" and "c", and the intent carries "b". Today the extra is ignored, all three rows show, and the second stays unread. With the new path, findPosition gives 1, the list is scrolled to row 1, and that item is marked read in the item and the database. Its detail fragment goes onto the back stack, and the list is hidden 200 ms later provided the fragment is still there. Pressing back runs the existing onBackPressed. It makes the list visible, clears the badge if unread items remain, and lets the base class pop the fragment, so the user is back on the list. If the intent carries "z" instead, indexOf gives -1 and the screen opens exactly as now.

Recreation is where a naive version goes wrong. If I read the intent on every onCreate, a restored activity would still carry the same intent. It would try to open the announcement again. The guard would refuse this only because the restored fragment is already in the container. I prefer not to lean on that. I only read the intent when savedInstanceState is null, meaning a fresh launch.

The restored case has a related gap that this feature makes more likely to hit. After process death the fragment manager probably restores the detail fragment into announcement_layout. onCreate then sets up a fresh, visible list, so the list shows together with the detail and nothing ever hides it. Tapping is blocked by the guard, so the list looks broken. With a deep link this state becomes common, because the activity often opens straight into a detail. So when savedInstanceState is non-null and a fragment is in the container, I hide the list immediately, with no 200 ms delay. At that point the detail is already there and no transition needs to finish first.

I considered handling onNewIntent as well, so a second deep link could replace an open detail. That would need popping the back stack. With the framework fragment manager, a pop after state has been saved throws, and onNewIntent can arrive while the activity is stopped. The activity has no declared single-top behaviour that I can rely on here, and a standard launch creates a new instance anyway. So I keep the feature to onCreate and don't add a fragile path.

The order in onCreate matters slightly. The intent is handled after the adapter is set and after Analytics.logScreen, so the screen is logged the same way whichever entry is used. openAnnouncement calls markItemRead, which calls adapter.notifyDataSetChanged, so the adapter must exist first. ActivityStyler.refreshLayout still runs last. showDetailFragment already uses commitAllowingStateLoss, which is harmless during onCreate.

Other touches follow from this. The file's header comment describes how the list and detail interact, so it gains a sentence about the intent extra. android.content.Intent needs an import for the helper's parameter. loadAnnouncementItems records the ids before its early return for an empty list, so the field is always current. Nothing else changes. onBackPressed, onOptionsItemSelected, setListVisible, showDetailFragment and markItemRead keep their bodies, and the argument keys passed to the detail fragment are unchanged.

A test should pin down several things. A Robolectric launch with no extras shows the list and no fragment in announcement_layout, which is what the existing back-press test already exercises. A launch whose extra matches a stored id puts a detail fragment in the container and marks that announcement read. An unknown id leaves the container empty. A recreation with a restored detail keeps the list GONE and adds no second back stack entry. The existing test calls onBackPressed on a plain setup. That still goes through the unchanged method with the list visible, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements read from AnnouncementDatabase and opens one in a detail fragment. Tapping a
  * row marks it read, puts an AnnouncementDetailFragment into the announcement_layout container on
- * the back stack, and hides the list shortly after. Back shows the list again, clears the unread
+ * the back stack, and hides the list shortly after. A launching intent may name an announcement id
+ * to open its detail in the same way without a tap. Back shows the list again, clears the unread
  * badge when unread items remain, and lets the base class pop the detail fragment or close the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,8 +30,16 @@
 public class AnnouncementActivity
     extends SPassLockBaseActivity
 {
+  /**
+   * Optional string extra holding the id of an announcement to open directly. Without it, or with
+   * an id that is not in the list, the screen opens on the list as before.
+   */
+  public static final String EXTRA_ANNOUNCEMENT_ID = "announcement_id";
+
   private ListView listView;
   private AnnouncementAdapter adapter;
+  // Ids in the same order as the adapter items, so an id maps to a list position.
+  private ArrayList<String> announcementIds = new ArrayList<>();
 
   @Override
   @SuppressLint({"SetJavaScriptEnabled"})
@@ -47,31 +57,23 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id )
       {
-        // Taps are ignored while a detail fragment is in the container, so a second tap cannot
-        // open another one on top.
-        if ( getFragmentManager().findFragmentById( R.id.announcement_layout ) != null )
-          return;
         AnnouncementAdapter.AnnouncementItem item = (AnnouncementAdapter.AnnouncementItem) adapterView.getAdapter().getItem(position);
-
-        AnnouncementActivity.this.markItemRead(item);
-
-        Fragment fragment = new AnnouncementDetailFragment();
-        Bundle arguments = new Bundle();
-
-        // The detail fragment receives the title, date, content type and content as arguments.
-        arguments.putString("title", item.getTitle());
-        arguments.putString("date", item.getDate());
-        arguments.putInt("content_type", item.getContentType());
-        arguments.putString("content", item.getContent());
-        fragment.setArguments(arguments);
-
-        AnnouncementActivity.this.showDetailFragment(fragment);
-        AnnouncementActivity.this.setListVisible(false);
+        AnnouncementActivity.this.openAnnouncement(item);
       }
     });
     this.adapter = new AnnouncementAdapter(this, loadAnnouncementItems());
     this.listView.setAdapter( this.adapter );
     Analytics.logScreen("ENNO");
+
+    if ( savedInstanceState != null )
+    {
+      // A detail fragment restored by the fragment manager keeps the list hidden, and the
+      // announcement named in the intent is not opened a second time.
+      if ( getFragmentManager().findFragmentById( R.id.announcement_layout ) != null )
+        this.listView.setVisibility( View.GONE );
+    }
+    else
+      openAnnouncementFromIntent( getIntent() );
 
     ActivityStyler.refreshLayout( this );
   }
@@ -114,6 +116,8 @@
   {
     ArrayList<AnnouncementAdapter.AnnouncementItem> items = new ArrayList<>();
     ArrayList<String> ids = AnnouncementDatabase.getAnnouncementIds();
+    // Kept so that an id passed in the launching intent can be mapped to its list position.
+    this.announcementIds = ( ids == null ) ? new ArrayList<String>() : ids;
     // A null or empty id list gives an empty list, never null.
     if ((ids == null) || (ids.isEmpty())) {
       return items;
@@ -134,6 +138,52 @@
     }
 
     return items;
+  }
+
+  private void openAnnouncement(AnnouncementAdapter.AnnouncementItem item)
+  {
+    // Requests are ignored while a detail fragment is in the container, so a second tap cannot
+    // open another one on top.
+    if ( getFragmentManager().findFragmentById( R.id.announcement_layout ) != null )
+      return;
+
+    markItemRead(item);
+
+    Fragment fragment = new AnnouncementDetailFragment();
+    Bundle arguments = new Bundle();
+
+    // The detail fragment receives the title, date, content type and content as arguments.
+    arguments.putString("title", item.getTitle());
+    arguments.putString("date", item.getDate());
+    arguments.putInt("content_type", item.getContentType());
+    arguments.putString("content", item.getContent());
+    fragment.setArguments(arguments);
+
+    showDetailFragment(fragment);
+    setListVisible(false);
+  }
+
+  private void openAnnouncementFromIntent(Intent intent)
+  {
+    if ( intent == null )
+      return;
+    int position = findPosition( intent.getStringExtra( EXTRA_ANNOUNCEMENT_ID ) );
+    if ( position < 0 )
+      return;
+    // The list is scrolled to the item so that it is in view when back returns to the list.
+    this.listView.setSelection( position );
+    openAnnouncement( (AnnouncementAdapter.AnnouncementItem) this.adapter.getItem( position ) );
+  }
+
+  private int findPosition(String id)
+  {
+    // An absent id, an unknown id, or an index beyond the adapter gives -1.
+    if ( id == null )
+      return -1;
+    int position = this.announcementIds.indexOf( id );
+    if ( position >= this.adapter.getCount() )
+      return -1;
+    return position;
   }
 
   private void markItemRead(AnnouncementAdapter.AnnouncementItem item)
